A PluginServer entry can only be decoded when name, type and runs are all written inside it. Callers often know one of the first two from elsewhere, such as a key the entry is stored under or a type shared by a whole group, yet an entry that leaves it out is refused. Let a caller supply a name, a type or both, to be used only where the entry lacks them. Values in the entry win, and runs stays required. Written output keeps all three strings, and the existing serializer behaves as it does today.

PluginServer is three strings and a serializer, and the serializer has one policy: everything must be in the input. Decoding collects a bit per element in seen, and the constructor compares the mask with 7. Anything short of 7 goes to throwMissingFieldException. That is a sound default, but it is the only behaviour on offer, and a caller who already holds one of the values has no way to hand it over.

The rule is stated in two places. The constructor tests the mask, and the static block adds all three elements to the descriptor with false, which its comment explains as none may be absent. Both have to agree with whatever I do. If only the mask were satisfied, the descriptor would still claim that an element is required when it no longer is, and a format that consults the descriptor could act on the wrong claim.

Take an entry with name "files" and runs "run-files" and no type. Today seen ends as 1 | 4, which is 5, and type is still null. In the constructor 5 & 7 is 5, that differs from 7, and the object is never built. The caller may know perfectly well that every entry in this group is of type "local", but nothing in the serializer can be told so.

With a serializer that carries the fallback type "local", the same entry reaches index -1 with seen at 5. Since 5 & 2 is 0 and a fallback exists, type becomes "local" and seen becomes 7. The constructor then sees a full mask and builds the server with "files", "local" and "run-files". The constructor's check itself does not move, which I like: it remains the one place that decides whether a server is complete.

I offer fallbacks for name and type and not for runs. A name can plausibly come from the key an entry sits under, and a type can be common to a group. What an entry runs is probably the reason it exists, so a stand-in there would more likely hide a mistake than help. Keeping runs strict also means that an empty entry never turns into a server, whatever fallbacks are given.

A second example shows that limit. Suppose both fallbacks are set and the entry holds only type "remote". At index -1 seen is 2, so the name is filled in and seen becomes 3, while the type read from the input is left alone. In the constructor 3 & 7 is 3, which is not 7, so the entry is still refused. The mask passed along has the name bit set, so runs is the only element it marks as absent.

The test for filling in is the bit in seen and not whether the string is null or empty. The bit says exactly what I need, namely that the element was read. An entry that writes an empty type keeps its empty type, because the author of the entry put it there. Treating blank text as absent would be a second policy, and nobody who asks for a fallback has necessarily asked for that.

I considered loosening the shared instance instead, by adding type with true and inventing a default. That would change what every present user gets: input refused today would start to pass with a made-up value. A list serializer elsewhere in the program is built directly on $serializer.INSTANCE, and it must go on rejecting incomplete entries. So the fallback has to be something a caller opts into, and INSTANCE is constructed with null for both.

Another route is to decode into some looser structure first and patch it before building a PluginServer. That spreads knowledge of the element names and the mask to every caller, since the constructor shown here takes seen1 as its first argument. The serializer already owns both, so the natural home is a serializer that carries the values, reached through Companion next to serializer(). I name the method serializerWithFallbacks so that it does not overload the existing one.

The descriptor can no longer be one static value, because whether name and type are optional now differs between instances. I make it an instance field and build it in the private constructor, with the same serial name, the same count of 3 and the same element order. The flags for name and type follow from whether their fallback is null, and runs is added with false. For INSTANCE all three flags come out false, exactly as they are now.

Building it there means handing this to PluginGeneratedSerialDescriptor before the constructor has finished, where today the static block passes a completed INSTANCE. The descriptor probably only keeps the reference and asks for child serializers later, but that still has to be checked. To keep the exposure small I assign both fallbacks before creating the descriptor, so only the descriptor field itself is unset at that moment.

Either argument may be null, meaning that element stays required, so a caller who knows only the type passes null for the name. When both are null there is nothing to fall back on, and I return INSTANCE, so the result is the ordinary serializer and not a second one that behaves identically. Otherwise each call makes a new instance, which suits a name that changes from entry to entry.

Encoding stays as it is: indexes 0, 1 and 2 are written without conditions. It is tempting to leave out a type equal to the fallback, but then the output would be readable only by someone holding the same fallback. Writing it means that the ordinary serializer can read the result. The cost is that an entry written without a type gains one after a round trip, which I think is the better trade. The comment there ties the behaviour to the required status in the descriptor, which stops being true for every instance, so it needs new wording.

Tests should pin the shared serializer first: an entry without type still fails, and its descriptor marks no element optional. Then, with fallbacks, they should cover a missing name, a missing type, both missing, a present type that differs from the fallback, and an empty type that survives. An entry without runs must fail even with both fallbacks set. One more case should encode a server decoded with a fallback and read it back through serializer(), expecting an equal value, and another should confirm that two nulls give back INSTANCE.

@@ -2,7 +2,9 @@
  * Holds three required strings, name, type and runs, with value equality, hashing and a text form,
  * plus a nested $serializer for kotlinx.serialization. Decoding records each element read as a bit
  * in an int mask and passes it to the four-argument constructor, which fails if any of the three
- * bits is missing. Encoding writes all three strings in index order, with no optional cases.
+ * bits is missing. A serializer made with a fallback name or type fills that string in and sets its
+ * bit when the input has no such element; runs has no fallback. Encoding writes all three strings
+ * in index order, with no optional cases.
  */
 package sh.ixrazo.kit.model;
 
@@ -31,7 +33,8 @@
      */
     public PluginServer(int seen1, String name,
                         String type, String runs) {
-        // All three fields are required and must all have been decoded.
+        // All three fields are required. Each must have been decoded or, for name and type only,
+        // filled in by a serializer that carries a fallback.
         if (7 != (seen1 & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 7,
                     $serializer.INSTANCE.getDescriptor());
@@ -95,7 +98,9 @@
     }
 
     /**
-     * Companion.serializer hands out the single shared $serializer instance.
+     * Companion.serializer hands out the single shared $serializer instance, which requires all
+     * three elements. Companion.serializerWithFallbacks makes instances that can do without name
+     * or type.
      */
     public static final Companion Companion = new Companion();
 
@@ -103,24 +108,55 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that uses fallbackName or fallbackType when the input has no such
+         * element. Either may be null, and that element then stays required; with both null this is
+         * the shared instance. An element that is present always wins, even an empty one. runs is
+         * always required, and encoding still writes all three elements.
+         *
+         * For example, with a null fallbackName and the fallbackType "local", an entry holding only
+         * name = "files" and runs = "run-files" decodes to a server of type "local".
+         */
+        public final KSerializer serializerWithFallbacks(String fallbackName,
+                                                         String fallbackType) {
+            if (fallbackName == null && fallbackType == null) {
+                return $serializer.INSTANCE;
+            }
+            return new $serializer(fallbackName, fallbackType);
+        }
     }
 
     @e4.c_2
     public static final class $serializer implements GeneratedSerializer<PluginServer> {
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
-
-        private $serializer() {
-        }
-
-        static {
+        /**
+         * The shared instance has no fallbacks, so none of its elements may be absent.
+         */
+        public static final $serializer INSTANCE = new $serializer(null, null);
+
+        // Used when the input has no name. Null means that name is required.
+        private final String fallbackName;
+
+        // Used when the input has no type. Null means that type is required.
+        private final String fallbackType;
+
+        private final SerialDescriptor descriptor;
+
+        /**
+         * Each instance builds its own descriptor, because the fallbacks decide which elements are
+         * optional.
+         */
+        private $serializer(String fallbackName, String fallbackType) {
+            this.fallbackName = fallbackName;
+            this.fallbackType = fallbackType;
             // The element order here fixes the indexes 0 to 2 used by deserialize and serialize.
-            // All three are added with false, so none may be absent.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.PluginServer", INSTANCE, 3);
-            generatedDescriptor.addElement("name", false);
-            generatedDescriptor.addElement("type", false);
+            // An element is added with true only when a fallback can stand in for it, so runs is
+            // always added with false.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.PluginServer", this, 3);
+            generatedDescriptor.addElement("name", fallbackName != null);
+            generatedDescriptor.addElement("type", fallbackType != null);
             generatedDescriptor.addElement("runs", false);
-            descriptor = generatedDescriptor;
+            this.descriptor = generatedDescriptor;
         }
 
         @Override
@@ -152,10 +188,20 @@
             while (true) {
                 int index = composite.q(descriptor);
                 switch (index) {
-                    // Index -1 closes the composite and builds the object, so input missing any
-                    // field throws in the constructor. Any index above 2 throws N4.g_2 instead.
+                    // Index -1 closes the composite and builds the object. A name or type that was
+                    // never read is taken from its fallback, if there is one, and its bit is set so
+                    // that the constructor accepts it. Input still missing any field after that
+                    // throws in the constructor. Any index above 2 throws N4.g_2 instead.
                     case -1:
                         composite.c(descriptor);
+                        if ((seen & 1) == 0 && this.fallbackName != null) {
+                            name = this.fallbackName;
+                            seen |= 1;
+                        }
+                        if ((seen & 2) == 0 && this.fallbackType != null) {
+                            type = this.fallbackType;
+                            seen |= 2;
+                        }
                         return new PluginServer(seen, name, type, runs);
                     case 0:
                         name = composite.j(descriptor, 0);
@@ -181,8 +227,8 @@
             t4.k.f("value", value);
             SerialDescriptor descriptor = getDescriptor();
             Q4.b_2 composite = encoder.b(descriptor);
-            // All three elements are written without conditions, matching their required status in
-            // the descriptor.
+            // All three elements are written without conditions, even a name or type equal to its
+            // fallback, so that the shared instance can read the output back.
             composite.G(descriptor, 0, value.name);
             composite.G(descriptor, 1, value.type);
             composite.G(descriptor, 2, value.runs);
